Every time the EMS holiday mode form is opened, the controller pushes a new copy onto the back stack. If the form is opened a second time, for example by a double tap in the holiday list or by a list result that arrives twice, a second copy ends up on top of the first. Back then leads to a stale form instead of the list. The form should exist at most once on the back stack, so opening it again replaces the one already open. The owner of the controller should also be able to close the form directly, without simulating a Back press.

Today `instantiateView` creates a fresh `EMSHolidayModeFragment` and replaces `fragmentRootLayout` with it. It then adds a back-stack entry whose name, and also the fragment tag, is the fragment's class name, computed locally as `fragment.getClass().getName()`. Nothing checks whether a form with that entry name is already on the stack. Several places in the program call `instantiateView`: the list callback and a UI runnable each create a new controller and call it, and a dispatch runnable calls it on an existing controller. So two opens in quick succession each commit their own replace-and-push. The stack becomes list, form, form, and the first Back shows the older form, which still holds its own model and controller.

The only way out of the form today is the Back press that the error path triggers through `getOnBackPressedDispatcher().onBackPressed()`. That works only while the form is the top entry. A caller that wants to dismiss the form after some other outcome has nothing more precise to use.

The class name already names the form's entry in the stack, so I will use it for both jobs. I lift it into a static constant, `FRAGMENT_NAME`, so that the push, the tag and any later pop all use the same string. At the start of `instantiateView` I call `popBackStack(FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes an already open form and anything above it. I also add a public `closeView()` that does the same pop on the stored activity's fragment manager. Popping by name is the tool the fragment manager already offers for this.

I considered an alternative: look up the existing fragment by tag and hand it the new model and listener instead of creating a new one. That depends on the fragment refreshing its views when its model changes later, and nothing here shows that it does. It would also leave the old controller's `activity` and `model` fields dangling. Popping and pushing a fresh form keeps the current construction path exactly as it is.

Ordering matters because `popBackStack` does not run right away. Both the pop and `commit()` are queued on the fragment manager and executed in the order they were queued, so the pop runs before the new replace. The double-tap case works out the same way. The first call queues a push. The second queues a pop, which runs after that push and removes it, and then its own push. The end state is a single form. When no entry with that name exists, the named pop does nothing and the transaction proceeds as it does today.

Here are two examples. Opening from the list once gives list, form both today and afterwards, so nothing changes for the normal path. Opening twice gives list, form, form today, and Back lands on the first form. With the new lines it gives list, form, and Back lands on the list. The comment on the transaction currently says Back returns to whatever occupied the container before the replace. That becomes false for the second open, since the replace now happens over the list again. I will reword it to say Back returns to what was there before the first holiday form, and I will extend the header comment to describe the single-entry rule and `closeView`.

`closeView` needs the activity stored by `instantiateView`, just as `deleteHolidayMode` does. If it is called before the view exists, `activity` is null, and it should simply return rather than throw. That ordering requirement goes into the header next to the existing one. A named pop after the activity has saved its state throws an `IllegalStateException`, and a caller reacting to a late network result could easily hit that. So `closeView` also returns quietly when `isStateSaved()` is true. In `instantiateView` I deliberately leave that check out. Its `commit()` already throws in the same situation, and the pop only adds a call that fails under the same condition.

Callers keep working unchanged. They still call `setHolidayModeModel` and then `instantiateView`, and the `activity` field is still set before anything else happens. The entry name and the tag keep the same value, the class name, so anything that looks the fragment up by tag still finds it. One thing probably still needs checking: that no other screen pushes an entry under the same class name, since the inclusive pop would take it along too.

A test should pin down several behaviours. Calling `instantiateView` twice on the same activity must leave exactly one back-stack entry named after `EMSHolidayModeFragment`, with the newest fragment under that tag. After `closeView`, the back stack must no longer contain that entry and the previous container content must be visible again. Calling `closeView` on a controller that was never instantiated must do nothing and must not throw.

@@ -4,8 +4,10 @@
  * fragment later calls back to delete or update. Both callbacks build a configuration from the
  * model and send it to the resource manager service: CallbackDispatcher handles the delete result
  * and StepCallback the update result. setHolidayModeModel must run before instantiateView, which
- * hands the model over, and instantiateView must run before deleteHolidayMode, which needs the
- * stored activity.
+ * hands the model over, and instantiateView must run before deleteHolidayMode and closeView, which
+ * need the stored activity. The form is kept on the back stack at most once: opening it again pops
+ * the form that is already open before pushing the new one, and closeView removes the form together
+ * with anything pushed above it.
  */
 package com.bosch.de.tt.heathub.mvc.settings.holidaymode;
 
@@ -29,6 +31,9 @@
 
 public class EMSHolidayModeController implements EMSHolidayModeFragmentListener {
 
+    /** Back-stack entry name and fragment tag shared by every holiday mode form. */
+    private static final String FRAGMENT_NAME = EMSHolidayModeFragment.class.getName();
+
     public EMSHolidayModeModel model;
     public EMSHolidayModeFragment fragment;
     public EvlaZoController activity;
@@ -48,22 +53,41 @@
     public void instantiateView(final EvlaZoController activity) {
         this.activity = activity;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Drop a holiday mode form that is already open, so opening it again replaces that form
+        // instead of stacking a second copy. Nothing happens when no such entry exists; the pop
+        // runs before the transaction below because both are queued in order.
+        fragmentManager.popBackStack(FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragment = new EMSHolidayModeFragment();
         fragment.setHolidayModeModel(model);
         fragment.setEmsHolidayModeFragmentListener(this);
-        String fragmentName = fragment.getClass().getName();
 
         // The class name serves as both back-stack entry and tag, so Back returns to whatever
-        // occupied fragmentRootLayout before the replace.
-        fragmentTransaction.addToBackStack(fragmentName);
-        fragmentTransaction.replace(R.id.fragmentRootLayout, fragment, fragmentName);
+        // occupied fragmentRootLayout before the first holiday mode form was opened.
+        fragmentTransaction.addToBackStack(FRAGMENT_NAME);
+        fragmentTransaction.replace(R.id.fragmentRootLayout, fragment, FRAGMENT_NAME);
         fragmentTransaction.commit();
     }
 
     public void setHolidayModeModel(final EMSHolidayModeModel emsHolidayMode) {
         this.model = emsHolidayMode;
+    }
+
+    /**
+     * Closes the holiday mode form opened by instantiateView, together with anything pushed above
+     * it, and returns to the screen shown before the form. Does nothing if the view has not been
+     * instantiated yet or the activity has already saved its state.
+     */
+    public void closeView() {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
